A download round can get stuck for good. The updater stays in the downloading state until every module reports back. If one download never reports, later checks skip their work indefinitely and no completion is ever delivered.

Late or repeated download results also cause trouble. A second result for the same task counts twice and can end a round while other downloads are still running. Results that arrive after stop or a restart can still complete a round nobody is waiting for.

Wanted: a round always finishes within a bounded time. Modules that never answered are reported as failed. Each download counts once, and only for the round that started it.

The updater moves a round forward with a simple counter. moduleDownload sets downloading to true, resets finishedCount, and records each started task in taskIdToModuleId. The DownloadCallback methods look the task up, bump finishedCount, set the module's status, and call checkAllFinished. When the count equals modules.size(), message 3 runs moduleComplete, which reports to the callback and clears downloading. Nothing else clears downloading except start and stop, and moduleParser refuses to parse while it is set.

That design has a single point of failure. The round only ends if every started task produces exactly one of onSuccess, onFailure or onCancel. If the download service never reports a task, downloading stays true. This can happen if the process loses the task, or a network stack hangs without ever timing out. After that, every parsed response lands in the downloading branch of moduleParser, increments "3000" and is discarded, until the host happens to call start or stop.

Take three modules where one is already cached (finishedCount 1), one download succeeds (2), and the third never reports. Today finishedCount stays at 2, the check against size 3 never passes, and the caller never gets onComplete. With a watchdog, once the timeout passes the third module is settled with status 2, message 3 is queued, and the caller gets three entries. The stats report STATE_PARTIAL_UPDATED because two of the three succeeded, and downloading drops back to false.

The counting itself is also fragile, because callbacks use taskIdToModuleId.get and never forget a task. If the service reports a task twice, for example a failure followed by a cancel, finishedCount is bumped twice. In a two-module round where the other download is still running, that makes the count 2 and equal to the size. moduleComplete then runs early and reports a module that is still in flight. The fix is to take the entry out with remove on the first result. A repeat then finds nothing and falls into the existing "tag can not find" branch, so each task settles its module at most once.

Removing entries on settle has a second benefit. At any moment the map holds exactly the tasks that have not yet reported. The watchdog needs that set: it walks the remaining entries, sets status 2 with "DownloadTimeout" on each module, and counts them. I use the map instead of ModuleInfo.status because I don't know for certain what status a fresh module starts with. It is probably 0, but the pending-task map is a fact this class owns.

stop and start currently reset finishedCount and downloading but leave taskIdToModuleId alone. Downloads already in flight keep running and keep resolving through the old map. After stop, a two-module round whose downloads both finish drives finishedCount from 0 to 2. That sends message 3, and moduleComplete calls onComplete on a caller that asked to stop. After start, the same stale results can count toward the next round before its moduleDownload runs. Giving both methods a fresh map cuts those results off; they log "tag can not find" and change nothing. A fresh map is better than clear() because the field is still null before the first round.

For the watchdog I use the handler that already serialises the phases, as a new message 4. moduleDownload sends it with sendMessageDelayed just before its final checkAllFinished. start, stop and uninit already call removeCallbacksAndMessages(null), so a pending watchdog is dropped with everything else. moduleComplete removes message 4 when a round ends normally, so a watchdog from a finished round cannot fire into the next one. I considered a separate Timer or a Runnable posted with postDelayed. A message with its own what code is easier to remove selectively with removeMessages(4), and it runs on the same thread as moduleComplete, so the two never overlap.

The timeout handler guards itself twice. If downloading is already false, the round ended between scheduling and firing, and it returns. If finishedCount already reaches modules.size(), checkAllFinished has already queued message 3, so it must not queue another one. Doing so would run moduleComplete twice and call onComplete twice. Only when modules are still pending does it settle them, clear the map, and send message 3 directly. Sending directly, rather than through checkAllFinished, guarantees the round ends even if the module count and the task count disagree for some unexpected reason.

For the timeout value I add a package-private field next to checkDelay and checkInterval. Those fields are probably filled in by the service that owns the updater, so a host can tune this one the same way. The default is 30 minutes, long enough for a slow mobile download. A value of 0 or less turns the watchdog off, so a host can keep today's behaviour if it depends on it. Nothing is sent to a server and no stored format changes. The status message "DownloadTimeout" follows the naming of errorCodeToMessage and reaches the caller through the existing statusMessage field. I add no new quality counter codes, since those are probably aggregated on the server side.

Edge cases. If every module is settled inside the loop, message 3 is queued at once and moduleComplete removes the watchdog before it can fire. The same holds for an empty map. A result that arrives after the timeout finds its task already removed and is ignored, so a module marked as timed out is not flipped to success after onComplete has reported it. The lock is held for the whole timeout handler, just as in the callbacks, so a callback cannot slip in between settling a pending task and clearing the map.

The handler comment says there are three phases. I update it to describe message 4, since it would otherwise be false. The moduleDownload comment saying downloading stays true until moduleComplete remains accurate, because the watchdog also ends in moduleComplete.

Tests should pin down several cases. A round whose download never reports must complete after the timeout, with that module's result field set to 1 and statusMessage "DownloadTimeout". A duplicate failure and cancel for one task must settle the module once and must not complete a round with another download outstanding. A result arriving after stop must produce no onComplete. A round that finishes normally must not see a second onComplete when the original timeout would have elapsed. With the timeout set to 0, nothing is scheduled.

The callers see no signature changes. ModuleUpdateSvc constructs the updater exactly as before, and CheckTask still receives it as its owner. The only differences a caller notices are the new ones: rounds end even when a download goes silent, repeated results no longer double-count, and nothing is reported after stop.

@@ -162,7 +162,9 @@
 
 		synchronized (lock)
 		{
-			Integer moduleId = (Integer) taskIdToModuleId.get(info.getTaskId());
+			// Removed on the first result, so a task settles its module only once, and a result
+			// arriving after a timeout, stop or restart finds nothing.
+			Integer moduleId = (Integer) taskIdToModuleId.remove(info.getTaskId());
 			if (moduleId == null)
 			{
 				ModuleUpdateLog.error("download listener success,tag can not find," + info.getPath());
@@ -228,7 +230,7 @@
 
 		synchronized (lock)
 		{
-			Integer moduleId = (Integer) taskIdToModuleId.get(info.getTaskId());
+			Integer moduleId = (Integer) taskIdToModuleId.remove(info.getTaskId());
 			if (moduleId == null)
 			{
 				ModuleUpdateLog.error("download listener fail,tag can not find," + info.getPath());
@@ -266,7 +268,7 @@
 
 		synchronized (lock)
 		{
-			Integer moduleId = (Integer) taskIdToModuleId.get(info.getTaskId());
+			Integer moduleId = (Integer) taskIdToModuleId.remove(info.getTaskId());
 			if (moduleId == null)
 			{
 				ModuleUpdateLog.error("download listener cancel,tag can not find," + info.getPath());
@@ -299,7 +301,8 @@
 	}
 }
 /**
- * Serialises the three phases on the worker thread: 1 parses, 2 downloads, 3 completes.
+ * Serialises the three phases on the worker thread: 1 parses, 2 downloads, 3 completes. Message 4
+ * is the download watchdog, which settles whatever is still pending and forces completion.
  */
 final class UpdateHandler
 extends Handler
@@ -332,6 +335,66 @@
 		moduleComplete();
 		break;
 	}
+	case 4:
+	{
+		ModuleUpdateLog.debug("handleMessage,MSG TIMEOUT");
+		moduleTimeout();
+		break;
+	}
+	}
+}
+
+/**
+ * Runs when a round outlives downloadTimeout. Every module whose download has not reported back
+ * is settled with status 2, and the round is completed as usual, so a lost result can no longer
+ * keep downloading set forever.
+ */
+private void moduleTimeout()
+{
+	ModuleUpdateLog.debug("moduleTimeout");
+
+	synchronized (lock)
+	{
+		if (!downloading)
+		{
+			ModuleUpdateLog.debug("moduleTimeout,no download running");
+			return;
+		}
+
+		// Every module is already settled, so message 3 is queued; sending another would
+		// complete the round twice.
+		if (finishedCount >= modules.size())
+		{
+			ModuleUpdateLog.debug("moduleTimeout,round already finished");
+			return;
+		}
+
+		// Only tasks that have not reported yet are still in the map.
+		for (Iterator iterator = taskIdToModuleId.values()
+				.iterator(); iterator.hasNext();)
+		{
+			Integer moduleId = (Integer) iterator.next();
+
+			ModuleInfo module = (ModuleInfo) modules.get(moduleId);
+			if (module == null)
+			{
+				ModuleUpdateLog.error("moduleTimeout,module can not find," + moduleId);
+				continue;
+			}
+
+			finishedCount++;
+			module.setStatus(2, "DownloadTimeout");
+
+			ModuleUpdateLog.debug("moduleTimeout,download timeout,url:" + module.url);
+		}
+
+		// Results that still arrive for these tasks no longer resolve to a module.
+		taskIdToModuleId.clear();
+
+		// Sent directly so the round ends even if the count does not line up.
+		Message message = new Message();
+		message.what = 3;
+		handler.sendMessage(message);
 	}
 }
 
@@ -512,6 +575,15 @@
 				ModuleUpdateLog.debug("moduleDownload,path:" + path + ",url:" + ((ModuleInfo) entry.getValue()).url);
 			}
 
+			// The watchdog settles whatever is still pending once downloadTimeout passes, so one
+			// lost result cannot keep downloading set for good. A value of 0 or less turns it off.
+			if (downloadTimeout > 0)
+			{
+				Message timeout = new Message();
+				timeout.what = 4;
+				handler.sendMessageDelayed(timeout, downloadTimeout);
+			}
+
 			// Needed when every module was settled inside the loop, since no callback will follow.
 			// With an empty map, 0 equals size 0 and completion is queued at once.
 			checkAllFinished();
@@ -576,6 +648,9 @@
 		finishedCount = 0;
 		downloading = false;
 		taskIdToModuleId.clear();
+
+		// A watchdog still queued for this round has nothing left to do.
+		handler.removeMessages(4);
 
 	}
 }
@@ -609,6 +684,11 @@
 private HashMap modules;
 int checkInterval;
 /**
+ * Longest time in milliseconds a download round may run before modules that have not reported
+ * are settled as failed and the round completes. 0 or less disables the watchdog.
+ */
+int downloadTimeout = 30 * 60 * 1000;
+/**
  * True from moduleDownload until moduleComplete; CheckTask and moduleParser skip work while it is
  * set.
  */
@@ -651,6 +731,9 @@
 	{
 		finishedCount = 0;
 		downloading = false;
+		// Downloads from an earlier round may still report; with a fresh map they resolve to
+		// nothing and cannot count toward the new round.
+		taskIdToModuleId = new HashMap();
 		this.handler.removeCallbacksAndMessages(null);
 
 		this.checkTask = new CheckTask(this);
@@ -666,8 +749,9 @@
 }
 
 /**
- * Drops queued checks and phase messages and resets round state so a later start begins clean,
- * then pushes the counters.
+ * Drops queued checks, phase messages and the download watchdog, and resets round state so a
+ * later start begins clean, then pushes the counters. Downloads still running may report later,
+ * but they no longer resolve to a module, so no completion is reported after stop.
  */
 @Override
 public final void stop()
@@ -677,6 +761,7 @@
 	{
 		finishedCount = 0;
 		downloading = false;
+		taskIdToModuleId = new HashMap();
 
 		handler.removeCallbacksAndMessages(null);
 
